The encrypting output stream can produce exactly one padded message per target stream. Once finish has run, the stream is sealed for good: later writes never get a trailer, and a second finish or close does nothing. Short leftovers are simply lost, and full blocks reach the target with no trailer. Some callers want several independently padded messages back to back on one target, for example one per entry. Today that means a new wrapper per message. Please make it possible to end the current message and begin a fresh one on the same stream, each message carrying its own byte count in its trailer.

The stream collects plaintext in __buffer and encrypts every full 16-byte block straight to the wrapped stream, adding BUFFERLEN to __bytesProcessed each time. finish builds the trailer. It copies the pending bytes into a 32-byte pad, appends 0x80, adds zeros until the position modulo 16 is 8, and then writes eight length bytes taken from __bytesProcessed. It encrypts and writes the result one block at a time, then sets __finalized. From then on finish is a no-op because of the !__finalized test, and so is the finish inside close.

Nothing ever clears __finalized, so the stream is good for exactly one message. Today a caller that wants a second message writes more bytes after finish. Those bytes still go through write(int), because that method checks only the cipher and the enabled flag. Full blocks are encrypted and written with no trailer after them. A partial block sits in __buffer and is dropped when the target closes. The length in the trailer is also the running total since construction, so there is no notion of "bytes in this message". The callers I know of work around this by building a fresh AESOutputStream for each message. That is probably why ContainerTask reassigns its variable with a new instance.

What I want is an explicit way to close off the current segment and open another one on the same target. I plan a public method called startSegment. It finishes the current segment if that has not happened yet, then resets the per-segment state: __bufferPos goes back to zero, __finalized goes back to false, and a new field __segmentStart records where the segment begins in the running count. Callers must use this name, so the task can rely on it.

For the count I keep __bytesProcessed as the running total since construction, so get_BytesProcessed keeps meaning what it means today. finish now derives a local segmentLength as __bytesProcessed minus __segmentStart and writes that into the trailer in place of the raw total. With a single segment __segmentStart stays 0, so the trailer bytes are the same as now. Resetting __bytesProcessed instead would also work for the trailer. But it would silently change what get_BytesProcessed reports after a second segment, and a running total is the more useful thing for that getter anyway.

I considered having write(int) start a new segment by itself when it sees __finalized. That would turn writes after finish from lost data into extra output at close. It would also make the shape of the stream depend on call order in a way that is hard to see from the calling code. An explicit call keeps the boundaries where the caller puts them, and it leaves the behaviour of every existing caller byte for byte the same. Writes made between finish and startSegment stay outside any segment, as they are today. The reset of __bufferPos discards a stray partial block from that gap, which is no worse than the present loss at close.

Two edge cases need rules. First, a segment that is still open and empty: __finalized is false, nothing is pending, and __bytesProcessed equals __segmentStart. Calling finish there would emit a 16-byte trailer holding length 0, which is probably not what someone calling startSegment twice in a row wants. So in that case startSegment returns without doing anything. A caller who really wants an empty segment can call finish first and then startSegment. The null-cipher case lands here too, since nothing is ever buffered or counted then.

The second edge case is the disabled cipher. finish does nothing while __cipherEnabled is false. If the current segment has content and the cipher is off, finishing and resetting would drop the pending bytes and leave the already encrypted blocks without a trailer. In that state startSegment throws an IOException rather than corrupting the output. The check comes after the empty-segment return, so it only fires when there is real content to lose. If the segment is already finalized, the disabled flag does not matter, and the reset goes ahead.

Take an example. Write 20 bytes, call finish, write 4 more bytes, close. Under the present lines the first block goes out at 16 bytes. finish then adds 4 to reach 20, and the pad is 4 data bytes, the marker at index 4, and zeros up to index 8. The length bytes end at index 16 with the last one 0x14, so one trailer block is written. The 4 later bytes land in __buffer. close calls finish, which returns at once because __finalized is true, so the 4 bytes never reach the target. With startSegment called before those 4 bytes, __segmentStart becomes 20 and __finalized is cleared. close then writes one block with 4 data bytes, 0x80, zeros and a length ending in 0x04. get_BytesProcessed reports 24.

The second example is a plain single-message use like the one in Container: write, then finish. __segmentStart is 0 throughout and segmentLength equals __bytesProcessed, so the ciphertext is identical to today's. The comment in finish about 32 bytes of pad room stays true, because the segment's pending bytes are still at most 15. The length encoding still fills only the low four bytes, because the 56 - (i << 3) < 32 test is untouched. The stored format does not change; only the number the trailer counts is scoped to the segment.

To make the state visible I add a few small getters. get_SegmentBytesProcessed returns the count within the current segment, consistent with get_BytesProcessed in counting only encrypted full blocks until finish adds the pending rest. get_SegmentIndex returns how many segments have been started after the first. get_Finished reports whether the current segment has been sealed. The constructor initialises the two new fields to 0, and the header comment needs rewording: it says finish runs once and that the trailer holds a byte count, which becomes "once per segment" and "the segment's byte count".

A test should encrypt two segments onto one ByteArrayOutputStream and check the total length. In the example above that is 48 bytes. It should also check that decrypting each 16-byte-aligned part with a fresh AESInputStream gives back the two plaintexts. Whether a reader stops cleanly at the first trailer still has to be checked. Further tests: startSegment on a fresh stream writes nothing, startSegment with the cipher disabled mid-segment throws, and a single-segment stream matches the output of the existing round-trip test.

@@ -1,9 +1,11 @@
 /*
  * Encrypts written bytes in 16-byte AES blocks: it gathers them in __buffer and writes each full
- * block to the wrapped stream. finish runs once and pads the last partial block with a 0x80
- * marker, zeros and an eight-byte big-endian byte count, which is the trailer AESInputStream
- * checks. close calls finish before closing the target. With no cipher, or with the cipher
- * disabled, bytes pass through unchanged.
+ * block to the wrapped stream. finish runs once per segment and pads the last partial block with
+ * a 0x80 marker, zeros and an eight-byte big-endian count of the segment's bytes, which is the
+ * trailer AESInputStream checks. startSegment finishes the current segment and opens a new one on
+ * the same target, so several independently padded messages can follow each other. Bytes written
+ * after finish but before startSegment belong to no segment. close calls finish before closing
+ * the target. With no cipher, or with the cipher disabled, bytes pass through unchanged.
  */
 package cryptography.io;
 
@@ -22,6 +24,8 @@
 		__buffer = new byte[BUFFERLEN];
 		__bufferPos = 0;
 		__bytesProcessed = 0;
+		__segmentStart = 0;
+		__segmentIndex = 0;
 		__cipherEnabled = true;
 		__finalized = false;
 	}
@@ -34,6 +38,8 @@
 			// length ends at 32. Example: 4 pending bytes pad to 8 and fit in one block.
 			byte[] pad = new byte[BUFFERLEN * 2];
 			__bytesProcessed += __bufferPos;
+			// The trailer counts only the bytes of the current segment.
+			long segmentLength = __bytesProcessed - __segmentStart;
 			int padsize = __bufferPos;
 			for (int i = 0; i < __bufferPos; i++)
 				pad[i] = __buffer[i];
@@ -42,7 +48,7 @@
 				pad[padsize++] = 0;
 			for (int i = 0; i < 8; i++)
 				if (56 - (i << 3) < 32)
-					pad[padsize++] = (byte)(__bytesProcessed >> (56 - (i << 3)) & 0xFF);
+					pad[padsize++] = (byte)(segmentLength >> (56 - (i << 3)) & 0xFF);
 				else
 					pad[padsize++] = 0;
 			for (int i = 0; i < padsize; i += BUFFERLEN)
@@ -54,6 +60,22 @@
 			__bufferPos = 0;
 			__finalized = true;
 		}
+	}
+
+	public void startSegment() throws IOException
+	{
+		// An empty, still open segment needs no trailer; finishing it would only emit an empty one.
+		if (!__finalized && (__bufferPos == 0) && (__bytesProcessed == __segmentStart))
+			return;
+		// finish does nothing while the cipher is disabled, so the content of the current segment
+		// would never get its trailer.
+		if ((__aesCipher != null) && !__cipherEnabled && !__finalized)
+			throw new IOException("Cannot end the current segment while the cipher is disabled");
+		finish();
+		__bufferPos = 0;
+		__segmentStart = __bytesProcessed;
+		__finalized = false;
+		__segmentIndex++;
 	}
 
 	@Override
@@ -141,11 +163,28 @@
 	{
 		return __bytesProcessed;
 	}
+
+	public long get_SegmentBytesProcessed()
+	{
+		return __bytesProcessed - __segmentStart;
+	}
+
+	public int get_SegmentIndex()
+	{
+		return __segmentIndex;
+	}
+
+	public boolean get_Finished()
+	{
+		return __finalized;
+	}
 	
 	private AESCipher __aesCipher;
 	private byte[] __buffer;
 	private int __bufferPos;
 	private long __bytesProcessed;
+	private long __segmentStart;
+	private int __segmentIndex;
 	private boolean __cipherEnabled;
 	private boolean __finalized;
 	private static final int BUFFERLEN = 16;
